The banner at the top of the hot activities list advances every 5 seconds no matter what the user is doing. If someone is in the middle of swiping it, the timer can still move the page under their finger, and right after they let go it may jump again almost at once. It also keeps ticking while the fragment is hidden behind another tab. A private auto-play flag exists but nothing reads it.

The banner should hold still while it is being dragged and wait a full interval after release. It should stop while the fragment is hidden and resume when shown. A freshly loaded banner set should get a full interval on its first picture. The host should be able to turn auto-play off and on.

Right now the banner timer lives entirely in onResume and onPause. onResume builds a new single-thread scheduled executor and calls scheduleAtFixedRate with BannerAutoScroller, an initial delay of 2 and a period of 5, in seconds. onPause calls shutdown on it. Nothing else ever touches the scheduler, so between those two callbacks the banner is stepped every five seconds unconditionally. The field autoPlay is declared true and is private. It is private, so no other class can consult it, and nothing in this class reads it either. It looks like the intended switch that was never wired up.

The first consequence is a fight with the user's finger. The banner pager sits in a list header, and the user can swipe it by hand. The fixed-rate schedule has no idea a gesture is in progress. Take a resume at time 0. Ticks land at 2, 7, 12 and so on. If the user starts dragging at 6.5 seconds and lets go at 7.5, the tick at 7 fires mid-drag. After release, the next automatic step comes at 12, only 4.5 seconds after the user chose a page, so the interval they see is shorter than the one everywhere else.

The second consequence concerns visibility. The fragment is created with a plain constructor by FindHomeFragment, which probably switches its child fragments with show and hide. A hidden fragment stays resumed, so onPause never runs and the scheduler keeps waking every five seconds to step a banner nobody can see. The Fragment framework reports this through onHiddenChanged, and that callback is the natural place to stop and restart the timer.

The third point concerns fresh data. setupBannerPager builds a new ActivitysPhotoAdapter, which puts the pager back on its first page, and rebuilds the dots. The timer is not told. If the banner response arrives 1.5 seconds after resume, the first automatic step comes at 2 seconds, only half a second after the first picture appears. Restarting the countdown at that point gives the new first picture the same five seconds every other picture gets.

I want one place that decides whether the banner may auto-advance, so I am writing two small private methods. One stops the timer: if there is a scheduler, it shuts it down and clears the field to null. The other starts it with a given initial delay. It always stops first, so there is never more than one executor. It then returns without scheduling unless auto-play is enabled, no drag is in progress, the fragment is resumed and it is not hidden. onResume, onPause, the touch handling, onHiddenChanged, setupBannerPager and a new public setter all go through these two methods. They no longer manipulate the executor directly. Because start always begins with stop, calling it repeatedly is harmless, which matters when a show and a resume arrive close together.

For "resumed" I keep my own flag, set in onResume just before starting and cleared in onPause. Fragment has isResumed(), but whether it already returns true inside onResume depends on the order in which the framework sets its internal state around the callback. I don't want the first start to depend on that. For "hidden" I use isHidden(). When a fragment is shown or hidden, the framework updates the hidden state before calling onHiddenChanged, so the check inside start sees the new value. Inside onHiddenChanged I still branch on the hidden argument to choose between stop and start.

To detect dragging I have a few choices. The cleanest signal would be the pager's scroll state, but the page change listener is already taken by BannerDotPageListener. The support ViewPager's setOnPageChangeListener replaces rather than adds, and I cannot rely on a version of the support library that has addOnPageChangeListener. So I attach an OnTouchListener to bannerPager. It returns false, so the pager and its pages still receive and handle every event exactly as before. The listener only observes.

There is one subtlety with a ViewGroup's touch listener. It only sees events that reach the pager itself. If a banner image is clickable, which is likely since banners usually open something, the image takes ACTION_DOWN. The pager's listener then first hears about the gesture when the pager intercepts the drag and starts receiving moves. So I treat the first ACTION_MOVE as the start of a drag as well as ACTION_DOWN, guarded by a bannerDragging flag so the stop runs once per gesture. ACTION_UP and ACTION_CANCEL end the drag and restart the timer with a full period as the initial delay. CANCEL matters here because the surrounding list can steal a mostly vertical gesture from the header. When that happens the pager receives a cancel rather than an up. I mask the action with ACTION_MASK so multi-touch variants of the codes still fall into the right cases. A plain tap on a clickable image that never moves leaves the flag untouched and the timer running, which is what I want.

With this in place, the earlier example changes. Resume at 0, drag from 6.5 to 7.5: the first move at 6.5 stops the timer, so nothing fires at 7. The release at 7.5 starts a new schedule whose first step comes at 12.5 and then every five seconds after, at 17.5 and so on. A drag held for ten seconds produces no automatic step at all while the finger is down.

An edge case is a gesture cut off by the lifecycle. If the activity pauses while a finger is on the banner, the pager may never deliver the up or cancel. The flag would then stay true and block auto-play forever after the next resume. So onPause clears bannerDragging along with the resumed flag before stopping the timer.

For the host I am adding setBannerAutoPlay, which sets autoPlay and then either starts the timer with a full period or stops it. That finally gives the flag a reader and a writer. It and all the other entry points run on the main thread: lifecycle callbacks, touch events, and setupBannerPager, which the banner callback probably invokes on the main thread since it touches views. So the scheduler field needs no synchronisation. BannerAutoScroller itself still runs on the executor's thread exactly as today. Shutdown does not interrupt a tick that is already running, and I keep that caveat in the comment in onPause. The default stays true, so a host that never calls the setter sees auto-play on.

In setupBannerPager, the restart call goes at the end, after the dots are rebuilt. If the fragment is paused, hidden, being dragged or has auto-play off, the start method just stops and returns, so rebuilding banners never revives a timer that should be off. The 2-second delay after resume stays, now as a named constant next to the 5-second period. In practice the banner response will usually restart the countdown shortly after, so the first visible step normally comes five seconds after the pictures arrive.

Some comments become false. The class header says onResume starts the scheduler and onPause shuts it down, so each resume needs a new one. The scheduler's field comment says it is replaced on every resume. Both now describe the single start path and the conditions it checks. The comment in onResume about the first tick coming two seconds after resume still holds, so I am moving it next to the new call. The loading of the three lists in onResume and the MobclickAgent calls stay where they are.

A test should pin down several behaviours. With the fragment resumed and visible, the banner steps on its own. Pressing and dragging it for longer than five seconds produces no automatic step. After release the page holds for five seconds before moving. Hiding the fragment through the host stops automatic steps, and showing it again restarts them. Pausing mid-drag and resuming does not leave auto-play stuck off. Calling setBannerAutoPlay(false) stops steps even across a resume, and setBannerAutoPlay(true) brings them back.

@@ -1,9 +1,11 @@
 /*
  * Hosts a two-page ViewPager: a hot-activities XListView topped by a banner pager with page dots,
  * and a list of the user's activities. A tab bar and a sliding indicator image sit above the
- * pager, wired through separate listener objects that each receive this fragment. onResume starts
- * a single-thread scheduler that runs BannerAutoScroller every 5 seconds and fires the hot, mine
- * and banner requests; onPause shuts that scheduler down, so each resume needs a new one. The hot
+ * pager, wired through separate listener objects that each receive this fragment. The banner is
+ * advanced by BannerAutoScroller on a single-thread scheduler every 5 seconds, but only while the
+ * fragment is resumed and shown, auto-play is enabled and the user is not dragging the banner;
+ * each start builds a new scheduler and each stop shuts it down. onResume also fires the hot, mine
+ * and banner requests. The hot
  * list pages 10 items at a time, with hotPage holding the item offset and loadState telling a
  * refresh (1) from a load-more (2).
  */
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -80,7 +83,29 @@
 	int bannerPosition = 0;
 	ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions displayOptions;
+	/**
+	 * Whether the banner may advance on its own at all; the host can turn it off through
+	 * setBannerAutoPlay.
+	 */
 	private boolean autoPlay = true;
+	/**
+	 * True from the moment a finger starts moving the banner until it is lifted or the gesture is
+	 * cancelled. No automatic banner steps are scheduled in that span.
+	 */
+	private boolean bannerDragging = false;
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean pageResumed = false;
+	/**
+	 * Seconds from resume to the first automatic banner step.
+	 */
+	private static final long AUTO_SCROLL_FIRST_DELAY = 2;
+	/**
+	 * Seconds between automatic banner steps, also waited after the user lets go of the banner and
+	 * after a new set of banners is shown.
+	 */
+	private static final long AUTO_SCROLL_PERIOD = 5;
 	/**
 	 * Made when the fragment object is constructed, so this Handler is bound to the looper of the
 	 * thread that constructs it.
@@ -92,7 +117,8 @@
 	 */
 	private int hotPage = 0;
 	/**
-	 * Replaced on every resume, because an executor that has been shut down cannot take new tasks.
+	 * Replaced each time auto-scroll starts, because an executor that has been shut down cannot take
+	 * new tasks; null while auto-scroll is stopped. Only touched on the main thread.
 	 */
 	private ScheduledExecutorService scheduler;
 
@@ -140,6 +166,16 @@
 		bannerPager = (ViewPager) headerView.findViewById(R.id.banner_pager);
 		dotsLayout = (LinearLayout) headerView.findViewById(R.id.dots_layout);
 		bannerLayout = (RelativeLayout) headerView.findViewById(R.id.banner_layout);
+		// Automatic steps are held back while the user drags the banner, so a tick cannot move the
+		// page out from under the finger.
+		bannerPager.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				onBannerTouch(event);
+				// The event is not consumed, so the pager still scrolls as before.
+				return false;
+			}
+		});
 		hotList.setOnItemClickListener(new EmptyItemClickListener(ActivitysFragment.this));
 
 		activityList = (ListView) myActivityView.findViewById(R.id.my_activitys_list);
@@ -309,6 +345,68 @@
 			dots.add(dotView);
 			dotsLayout.addView(dotView, dotParams);
 		}
+
+		// The new adapter starts on page 0, so that page gets a full period before the first
+		// automatic step.
+		startAutoScroll(AUTO_SCROLL_PERIOD);
+	}
+
+	/**
+	 * Turns automatic banner steps on or off. Must be called on the main thread.
+	 */
+	public void setBannerAutoPlay(boolean enabled) {
+		autoPlay = enabled;
+		if (enabled) {
+			startAutoScroll(AUTO_SCROLL_PERIOD);
+		} else {
+			stopAutoScroll();
+		}
+	}
+
+	private void onBannerTouch(MotionEvent event) {
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_MOVE:
+			// A clickable banner image may take the down event itself, so the first move the pager
+			// sees also counts as the start of a drag.
+			if (!bannerDragging) {
+				bannerDragging = true;
+				stopAutoScroll();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The list may take a vertical gesture from the header, which ends in a cancel.
+			if (bannerDragging) {
+				bannerDragging = false;
+				startAutoScroll(AUTO_SCROLL_PERIOD);
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Starts automatic banner steps after initialDelay seconds, replacing any running scheduler, but
+	 * only if auto-play is enabled, no drag is in progress and the fragment is resumed and shown.
+	 */
+	private void startAutoScroll(long initialDelay) {
+		stopAutoScroll();
+		if (!autoPlay || bannerDragging || !pageResumed || isHidden()) {
+			return;
+		}
+		scheduler = Executors.newSingleThreadScheduledExecutor();
+		// Later ticks come every AUTO_SCROLL_PERIOD seconds on the scheduler's own thread.
+		scheduler.scheduleAtFixedRate(new BannerAutoScroller(this), initialDelay, AUTO_SCROLL_PERIOD, TimeUnit.SECONDS);
+	}
+
+	private void stopAutoScroll() {
+		if (scheduler != null) {
+			// A tick that is already running may still finish.
+			scheduler.shutdown();
+			scheduler = null;
+		}
 	}
 	
 	@Override
@@ -317,10 +415,10 @@
 		
 		com.umeng.analytics.MobclickAgent.onPageStart("ActivitysFragment");
 		
-		scheduler = Executors.newSingleThreadScheduledExecutor();
+		pageResumed = true;
 		// The first tick comes 2 seconds after resume, and later ticks come every 5 seconds on the
 		// scheduler's own thread.
-		scheduler.scheduleAtFixedRate(new BannerAutoScroller(this), 2, 5, TimeUnit.SECONDS);
+		startAutoScroll(AUTO_SCROLL_FIRST_DELAY);
 
 		// Each resume reloads all three lists from the start, with progress shown.
 		loadState = 1;
@@ -334,9 +432,23 @@
 	public void onPause() {
 		super.onPause();
 		// Stops further banner ticks while the fragment is paused; a tick that is already running
-		// may still finish.
-		scheduler.shutdown();
+		// may still finish. A drag cut off by the pause may never report its end, so it is
+		// forgotten here.
+		pageResumed = false;
+		bannerDragging = false;
+		stopAutoScroll();
 		
 		com.umeng.analytics.MobclickAgent.onPageEnd("ActivitysFragment");
 	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A hidden fragment stays resumed, so the banner is stopped here while it cannot be seen.
+		if (hidden) {
+			stopAutoScroll();
+		} else {
+			startAutoScroll(AUTO_SCROLL_PERIOD);
+		}
+	}
 }
